The inquiry list test only ever works with a single inquiry, and after tapping it checks no more than that the inquiry detail page opens. A list that always opened its first entry, or opened the page without saying which inquiry it is for, would still pass. Please have the test cover a list with more than one inquiry and confirm that each is shown and that tapping either one opens that inquiry's own detail, not the other's. Staff would act on the wrong customer's question otherwise. All existing checks must stay.

The canned answer in ROWS holds exactly one inquiry, with ID_ w-1, instance_id wi-1 and code WX2024301. The test taps that row, takes the next intent, and asks two things of it: that it targets PaiGongDanDBWebActivity, and that its extras contain "enquiry/commonDetail". Both say which page opens. Neither says which inquiry the page is opened for, so the most interesting part of a tap on a list row goes unchecked.

Suppose the row tap always used the first entry of the loaded data. With the present answer, tapping WX2024301 yields extras for w-1 or wi-1, the path fragment is there, and the test passes, because the first entry is the only entry. Suppose instead the page address carried no id at all: the fragment would still be there and the test would still pass. With one row and no look at the id, these faults cannot be told from correct behaviour.

So I need two things together: a second row, and an assertion on identity. I put the second row straight into ROWS, with ids w-2 and wi-2, code WX2024302 and the content 车位咨询. It stays closed, like the first, so the state does not become a second variable. A separate two-row constant beside the old one would also work, but then the original test would keep running against the list that cannot reveal the fault. With both rows in the one answer, tapping the first catches a list that always opens the last, and tapping the second catches a list that always opens the first.

For identity I compare against both ids a row carries. The test as it stands does not say whether the detail address is built from ID_ or from instance_id, and I do not want to pin a choice that is the list's own business. The small names helper therefore accepts either "w-" or "wi-" followed by the row's number. The two prefixes do not overlap, since "wi-2" does not contain "w-2", so both have to be looked for. I do assume that the address carries at least one of them; a detail page presumably needs one to load anything, but that has to be confirmed when the test is first run.

Looking only for the tapped row's id would leave a gap: extras that mention both inquiries would pass. So assertOpensOnly also requires that the other row's ids are absent. Under the new lines, tapping WX2024302 in a list stuck on its first entry gives extras with w-1 or wi-1; names(extras, "2") is false and the test fails with the extras as its message. On a correct list the same tap gives w-2 or wi-2, the first check holds, and the absence check for "1" holds as well.

I prefer a second test method to tapping both rows in one go. Two taps in quick succession on the same list could run into click throttling or a screen that is already on its way out, and a failure would then be about timing instead of identity. A fresh list per tap avoids that question. It does mean both tests need the same walk from the work tab through the hub, so that walk becomes openList, with its assertions on WorkListsActivity and KeHuWenXunListActivity intact. The answer is still registered before navigating, for the reason its comment gives.

The first test keeps its check on the recorded request body and on 门禁卡办理, and gains one for 车位咨询, so both rows have to be displayed before anything is tapped. The checks on the target activity and on "enquiry/commonDetail" move into assertOpensOnly and now apply to both taps. The extras are read into a local once, because six uses of the same string would otherwise repeat the call, and they remain the failure message.

One thing to verify is layout: the second row is only found if the simulated screen is tall enough to lay out two rows. It probably is, but if not, the new 车位咨询 check fails first in the listing test and points straight at the cause.

The comments have to follow. The file header speaks of the canned row and of tapping the row, and the comment on ROWS says it is one closed inquiry; both become wrong with a second row. I also say there that the support object is started and stopped around each test, since there are now two. Everything stays inside this test: LIST and ROWS keep their names, and nothing in the application changes.

@@ -1,12 +1,13 @@
 /*
  * Checks that the work tab grid's order-list entry, followed by the hub's inquiry entry, opens the
- * inquiry list. The list is filtered by the signed-in user and shows the canned row. Tapping the
- * row starts the inquiry detail web page. A WorkOrderSupport started and stopped around the test
- * answers requests by URL fragment and records their bodies.
+ * inquiry list. The list is filtered by the signed-in user and shows the canned rows. Tapping a
+ * row starts the detail web page of that very inquiry. A WorkOrderSupport started and stopped
+ * around each test answers requests by URL fragment and records their bodies.
  */
 package com.example.shimaostaff.kehuwenxunlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +37,14 @@
      */
     static final String LIST = "getWorkListBydefKeyForApp?defKey=customer_enquiry_flow";
     /**
-     * One closed inquiry row; its code is what the row tap looks for.
+     * Two closed inquiry rows with ids ending in 1 and 2; the code is what the row tap looks for.
      */
     static final String ROWS = "{\"page\":1,\"rows\":[{\"ID_\":\"w-1\",\"instance_id\":\"wi-1\",\"wx_code\":\"WX2024301\","
             + "\"wx_cate\":\"其他类\",\"state\":\"closed\",\"wx_way\":\"来访\",\"wx_user\":\"孙七\",\"wx_content\":\"门禁卡办理\","
-            + "\"wx_time\":1700000000000}]}";
+            + "\"wx_time\":1700000000000},"
+            + "{\"ID_\":\"w-2\",\"instance_id\":\"wi-2\",\"wx_code\":\"WX2024302\","
+            + "\"wx_cate\":\"其他类\",\"state\":\"closed\",\"wx_way\":\"来访\",\"wx_user\":\"访客\",\"wx_content\":\"车位咨询\","
+            + "\"wx_time\":1700000060000}]}";
 
     private final WorkOrderSupport s = new WorkOrderSupport();
 
@@ -54,24 +58,55 @@
         s.stop();
     }
 
-    @Test
-    public void listsMyInquiriesAndOpensOne() {
+    /**
+     * Walks from the work tab grid through the hub to the inquiry list, answered with ROWS.
+     */
+    private Activity openList() {
         // Registered before navigating, because the list loads as soon as it opens.
         s.answer(LIST, ROWS);
         Intent lists = WorkOrderSupport.clickGrid(s.workTab(), "工单列表");
         assertEquals(WorkListsActivity.class.getName(), lists.getComponent().getClassName());
         Activity list = WorkOrderSupport.launch(WorkOrderSupport.click(WorkOrderSupport.launch(lists), R.id.ll_worklist_fw_wx));
         assertTrue(list instanceof KeHuWenXunListActivity);
+        return list;
+    }
+
+    @Test
+    public void listsMyInquiriesAndOpensOne() {
+        Activity list = openList();
         String body = s.body(LIST);
         // The filter field for inquiries is wx_recorder_id, paired with the signed-in user's id.
         assertTrue(body, body.contains("wx_recorder_id") && body.contains(WorkOrderSupport.USER_ID));
         View root = list.getWindow().getDecorView();
         assertNotNull(WorkOrderSupport.text(root, "门禁卡办理"));
+        assertNotNull(WorkOrderSupport.text(root, "车位咨询"));
 
-        WorkOrderSupport.clickRow(root, "WX2024301");
+        assertOpensOnly(list, "WX2024301", "1", "2");
+    }
+
+    @Test
+    public void secondRowOpensItsOwnInquiry() {
+        assertOpensOnly(openList(), "WX2024302", "2", "1");
+    }
+
+    /**
+     * Taps the row with this code and checks that the detail page is for it, not for the other row.
+     */
+    private static void assertOpensOnly(Activity list, String code, String own, String other) {
+        WorkOrderSupport.clickRow(list.getWindow().getDecorView(), code);
         Intent web = WorkOrderSupport.next(list);
         assertEquals(PaiGongDanDBWebActivity.class.getName(), web.getComponent().getClassName());
         // Printing the extras on failure shows the actual URL that was opened.
-        assertTrue(web.getExtras().toString(), web.getExtras().toString().contains("enquiry/commonDetail"));
+        String extras = web.getExtras().toString();
+        assertTrue(extras, extras.contains("enquiry/commonDetail"));
+        assertTrue(extras, names(extras, own));
+        assertFalse(extras, names(extras, other));
+    }
+
+    /**
+     * Whether the extras carry the ID_ or the instance_id of the row with this number.
+     */
+    private static boolean names(String extras, String number) {
+        return extras.contains("w-" + number) || extras.contains("wi-" + number);
     }
 }
